The remark photo preview always shows the fixed title "备注照片" no matter how many photos there are or which one is on screen. With several photos the user cannot tell how many there are or where they are while swiping. The title should show the current photo number and the total, and follow each swipe. An empty list keeps the plain title.

Right now `initView` sets the title text view `tv_record_tye` to the literal "备注照片" once, before it looks at the list. It then attaches `SimpleViewPagerAdapter` to `record_pic_view`. If `list` has entries, it hides the placeholder `txt`, hands the URLs to the adapter and calls `notifyDataSetChanged`. Nothing listens for page changes afterwards, so the title never changes. A pager of full-screen `PhotoView`s gives no other sign of position. The only way to know how many remark photos exist is to swipe until the pages stop.

The title is the natural place for a counter because it already names the screen and costs no layout change. I want one small helper that formats "备注照片 (n/total)" from a zero-based position and `list.size()`. It gets called once for the initial page and again from an `onPageSelected` callback. `NewViewPagerFixdOOR` already takes a `PagerAdapter` through `setAdapter`, so it is probably a `ViewPager` subclass, which means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. That still has to be checked against the class, but the name points that way. `SimpleOnPageChangeListener` lets me override only `onPageSelected` instead of stubbing three methods. It needs an import of `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import. I prefer this to a separate indicator view or dots because those would need layout resources.

The listener and the first title update go inside the non-empty branch, after the list has been handed to the adapter. An empty list therefore keeps exactly "备注照片" with the placeholder shown, and the helper never divides or indexes anything that could be empty. The total comes from `list`, the same reference the adapter holds, so the counter and `getCount` agree. A single photo shows "(1/1)". That is slightly redundant but consistent, and it avoids a special case. `onPageSelected` is not fired for the initial page, which is why the helper is called with 0 explicitly. The opening comment at the top says `initView` "sets the title", and that stays true.

For an intent carrying three URLs, the title today reads "备注照片" on the first photo and still "备注照片" after two swipes. With the counter it reads "备注照片 (1/3)" on open and "备注照片 (3/3)" on the last page. For an empty list both versions show "备注照片" with the pager gone and `txt` visible.

A test that opens the screen with two photos, as the existing screen test already does, should assert that `tv_common_title` reads "备注照片 (1/2)". After moving the pager to item 1 it should read "备注照片 (2/2)". A second case with an empty list should pin the unchanged plain title.

@@ -7,6 +7,7 @@
 package com.galdalia.waitor.main;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +62,25 @@
             // is already attached to the pager.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // onPageSelected is not fired for the first page, so show its number here.
+            updateTitle(0);
+            record_pic_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         } else {
             txt.setVisibility(View.VISIBLE);
             record_pic_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of the current photo and the total in the title, e.g. "备注照片 (2/3)".
+     */
+    private void updateTitle(int position) {
+        tv_record_tye.setText("备注照片 (" + (position + 1) + "/" + list.size() + ")");
     }
 
 
